The record-fish table can be read but never updated. The class offers lookups of the stored weight and holder for a fish index. It has no way to say whether a new catch beats the record, or to store that catch as the new record. Callers that want to register a record would have to change the list by hand, grow it for indices it does not reach yet, and write the file themselves. The class should decide whether a catch is a new record, store the holder and weight in the same JSON shape as today, and save the file.

The class wraps a list of BigFishData entries keyed by fish index. Each entry keeps u and w as strings. getRecordFishW parses w and falls back to 0 on any failure: a null list, a negative index, a null entry or a w that does not parse. getRecordFish returns the entry or null. Nothing in the class ever writes to big_fish. The only writer of the file is saveConfigManager, which serialises a whole instance. A default instance, or a file written before any record exists, has big_fish null. A list that reaches only a few indices cannot hold a record for a higher index unless something grows it first.

I want two operations. The first tells whether a weight beats the stored record for a fish. The second stores a record when it does and persists it. I keep them separate because a screen may want to show a "new record" hint before it knows the holder's name. Also, the check on its own costs nothing and writes nothing.

For the check I reuse getRecordFishW instead of reading the list again. Its fallback to 0 is exactly the meaning I want for "no record yet". An index past the end, a null entry and an unparsable w all count as 0, so any positive weight beats them. I reject a negative index outright. getRecordFishW would return 0 for it, because get(-1) throws and the exception is caught, and that would make every negative index look beatable. I also reject weights that are not strictly positive, which covers NaN because the test is written as !(weight > 0). Infinite weights are rejected too, since Float.toString would store "Infinity". That string parses back as a record nobody could ever beat.

For storing, the stored format must stay as it is, because the file on the device and the server answer deserialised in MainNetworkManager both use it. So w stays a string, written with Float.toString. A weight of 3.5f becomes "3.5", and getRecordFishW parses that back to 3.5f. When big_fish is null I create an ArrayList, which needs the import. When the index lies past the end I pad with null elements rather than invented placeholder entries. A null element is already what getRecordFish and getRecordFishW treat as "no record": the first returns null, as it does today for a missing index, and the second catches the exception and returns 0. Gson writes those gaps as null inside the array and reads them back as null, so the file round-trips.

I put a fresh BigFishData at the index instead of changing the old entry in place. PreviewFishActivity holds on to the object that getRecordFish returned. Replacing the slot leaves that object as it was, so nothing changes under a screen that is showing it. BigFishData is an inner class, so it has to be created from within the instance, which is where the method runs.

After storing, the method calls saveConfigManager(this), so the file always matches memory after a successful update. saveConfigManager already swallows its own failures, so the call adds no exception to the update. The method returns false without touching anything when the check fails, and true after storing. A caller can use that result to decide whether to celebrate.

Two examples show the difference. Take a table loaded from a file whose big_fish holds one entry with w "2.0". Today a caller with a 3.1f catch for index 0 gets 2.0f from getRecordFishW, and it has no supported way to record the catch. With the new methods, isNewRecord(0, 3.1f) is true. setRecordFish(0, "anna", 3.1f) replaces the entry with one whose u is "anna" and w is "3.1", rewrites the file and returns true. A later getRecordFishW(0) gives 3.1f. Now take a default instance with big_fish null and call setRecordFish(2, user, 1.5f). The list becomes two nulls followed by the new entry. getRecordFish(0) and getRecordFish(1) still return null, and getRecordFishW(2) returns 1.5f. A second call with 1.5f for index 2 returns false, because the comparison is strict, so an equal catch does not take over the record.

The comments need two fixes. The big_fish comment says the field stays null for a default-constructed instance. That is still true at construction, but it is no longer true after a record is set, so I say so. The BigFishData comment says w is parsed only when getRecordFishW asks. It should also say how the new writer formats w. The constructor comment stays true, because the constructor still leaves the list null. loadConfigManager keeps its behaviour, and the lookups do not change.

I leave the user string as the caller passes it. If it is null, Gson leaves u out of that entry, and getRecordFish returns an entry whose u is null. Deciding what a nameless record should look like belongs to the caller, not to this storage class.

A test should pin down a few things. A negative index, zero, a negative weight, NaN and infinity are all refused and leave the list untouched. An equal weight is refused and a heavier one is accepted. Padding produces nulls, and getRecordFish returns null for them. The saved line deserialises back to the same weights. It should also check that a previously returned BigFishData keeps its old values after it is replaced.

@@ -19,19 +19,21 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigManager implements Serializable {
 
     /**
      * Filled from the JSON key big_fish; it stays null for a default-constructed instance or when
-     * the file has no such key.
+     * the file has no such key, until setRecordFish creates it. Indices without a record may hold
+     * null elements.
      */
     @SerializedName("big_fish")
     public List<BigFishData> big_fish;
     /**
      * Both values are kept as strings; w is parsed to a float only when getRecordFishW asks for
-     * it.
+     * it, and setRecordFish writes it with Float.toString, so 3.5f is stored as "3.5".
      */
     public class BigFishData {
         public String u;
@@ -73,6 +75,43 @@
             }
         }catch (Exception ex){Log.w("ConfigManager", "Exception getRecordFish");}
         return null;
+    }
+
+    /**
+     * Tells whether weight beats the stored record for fish_id. A fish without a record (index past
+     * the end, a null entry or a w that does not parse) counts as 0, so any positive weight beats
+     * it. A negative index, or a weight that is not positive or is infinite, is never a record.
+     * An equal weight does not beat the record.
+     */
+    public boolean isNewRecord(int fish_id, float weight){
+        if (fish_id < 0 || !(weight > 0) || Float.isInfinite(weight)) {
+            return false;
+        }
+        return weight > getRecordFishW(fish_id);
+    }
+
+    /**
+     * Stores user and weight as the record for fish_id when isNewRecord allows it and writes the
+     * file. The list is created when null and padded with null elements up to fish_id, so fish_id
+     * 2 on an empty table gives [null, null, record]. The entry is replaced, not changed in place.
+     * Returns whether the record changed; on false nothing is touched.
+     */
+    public boolean setRecordFish(int fish_id, String user, float weight){
+        if (!isNewRecord(fish_id, weight)) {
+            return false;
+        }
+        if (big_fish == null) {
+            big_fish = new ArrayList<>();
+        }
+        while (big_fish.size() <= fish_id) {
+            big_fish.add(null);
+        }
+        BigFishData record = new BigFishData();
+        record.u = user;
+        record.w = Float.toString(weight);
+        big_fish.set(fish_id, record);
+        saveConfigManager(this);
+        return true;
     }
 
     /**
